The blog tests can pass, or tap too early, on a screen that does not show what the test claims. A fragment of an article's title, or a single space, counts as that article being open. The first tap accepts any screen that holds the blog list. The category test selects its tab without first seeing the unfiltered list of three. The share test accepts a blank title and a link whose last folder merely ends in "articles". Each step should proceed only on the expected screen with its full content, so that a broken blog screen fails the test.

The weakest condition is in tap, inside the test that walks from the blog to an article, a related article and a tag. Its title check reads the text of R.id.title and asks whether it is non-empty and `it in title`. For two strings, `in` means substring containment, and here the expected title is the container. The check therefore asks whether the screen shows any piece of the expected title, not whether it shows that title.

The reason for this direction is easy to guess. The expected string holds an English title followed by an Arabic one, and the screen probably shows only one of them, depending on the locale. Containment lets either language pass without the test knowing which is active. The price is that every substring passes as well, including ones that no correct article screen would show.

Two values make this concrete for the related_rv step, which expects "Coffee as a gift القهوة هدية". If the screen shows "Coffee", the text is non-empty and contained, so the present condition holds and the tap goes ahead. If it shows a single space, the condition also holds, because the expected string contains spaces. With the two titles held as separate set elements and compared whole, both "Coffee" and the space are rejected, while "Coffee as a gift" and "القهوة هدية" are still accepted.

So I keep each article's title as a set of its two language forms and let `in` mean set membership. The alternative is to force one locale and compare with a single string, but that makes the test depend on locale setup that it currently avoids. Reversing the containment is no better, since a screen in one language never contains the joined two-language string. One thing still has to be checked when this runs: that the title view shows exactly one language form, without extra decoration. The sets assume so.

The second gap is the first tap. It passes no title, so `title == null` short-circuits the rest, and the only remaining requirement is a bound first row in R.id.blogs_rv on whatever screen is current. The comment above tap says the title is what makes the tap land on the screen just opened rather than the one before, and this call has no such protection. If the screen that was current before the navigation also has a list with that id, the tap could land there. I do not know that it has one, but the test should not depend on that.

For that reason tap should take the expected screen rather than an optional title. Each call supplies a lambda that returns the right screen's view, or null while that screen is not ready. The blog step asks for a BlogsFragment, and the two article steps ask for a BlogArticleFragment that shows the whole title. The lambda has to be evaluated on every poll, because the current screen changes while waitUntil runs; a view captured once would be the old one. With the parameter mandatory, no later step can skip the check by omission.

A small reified helper can do the type check. The tag wait and the share wait already spell out the same cast of currentTabScreen followed by `view`, so they can use the helper and keep their meaning. The tag wait still demands two items in the adapter and at least one child laid out, and I leave those conditions as they are.

In the category test, the code waits for three tabs, selects tab 1 and waits for two items. Nothing shows that the list was ever in its unfiltered state. Suppose the "all" list is still filling and passes through two items: the final wait would be satisfied whether or not the tab did anything. Requiring three items before the selection makes the later count of two a real change caused by the tab. The number three comes from the class comment, which speaks of three articles; that the "all" tab lists every one of them is probable, and the run has to confirm it.

That earlier wait needs the list before the tab is selected, so its lookup moves up. It also needs a safe call on the adapter, because the screen may not have set one when polling begins, and `!!` would throw instead of letting the wait continue. After the selection the adapter has already been seen with three items, so the existing `!!` there can stay.

The share test has the same looseness in two places. Its wait uses isNotEmpty, so a title of one space counts as loaded; isNotBlank rejects it. I do not pin a particular title there, because nothing in that test says what article 3 is called. Its final assertion is `endsWith("articles/3")`, although the comment says the path must name article 3. A link ending in "/blogarticles/3" passes today. With the leading slash in the expected ending, that link fails and one ending in "/articles/3" still passes.

Since these are the tests themselves, what matters is that every condition is at least as strict as before. The two counts of two, the chooser action and the destination check all remain. The related and tag steps still refuse to tap on the wrong article, now by whole title and screen type. A step whose screen never appears keeps waiting in waitUntil, which presumably fails after its own time limit.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogsTest {
+    // The titles of the articles the tests pass through, each in English and in Arabic. A screen
+    // shows one of the two, whole, whichever language the store runs in.
+    private val coffeeAsAGift = setOf("Coffee as a gift", "القهوة هدية")
+    private val brewingPourOver = setOf("Brewing pour-over at home", "تحضير القهوة المقطرة في المنزل")
+
     /**
      * Adds [screen] over the activity's content view; commitNow runs the transaction at once, so
      * requireView works on the returned fragment straight away.
@@ -44,16 +49,31 @@
         return screen
     }
 
+    /** The view of the current tab screen if that screen is a [T]; null while it is another or has no view. */
+    private inline fun <reified T : Fragment> MainActivity.screenView(): View? =
+        (currentTabScreen() as? T)?.view
+
+    /**
+     * The view of the article screen once it shows one of the forms in [title] in full; null until
+     * then. A mere piece of a title does not count.
+     */
+    private fun MainActivity.articleView(title: Set<String>): View? {
+        val view = screenView<BlogArticleFragment>() ?: return null
+        return view.takeIf { it.findViewById<TextView>(R.id.title).text.toString() in title }
+    }
+
     /** Browse the blog by category: its categories become tabs after "all"; a category's tab lists its articles. */
     @Test
     fun aCategoryTabListsItsArticles() {
         val screen = startStore().show(BlogsFragment())
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.blogs_categories)
-        // Three tabs means "all" followed by two categories; tab 1 is the first category, whose
-        // list holds two articles.
-        waitUntil { tabs.tabCount == 3 }
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.blogs_rv)
+        // Three tabs means "all" followed by two categories. "all" is selected at first and lists
+        // all three articles; waiting for them makes sure that the count of two below comes from
+        // the tab and not from a list that is still filling.
+        waitUntil { tabs.tabCount == 3 && list.adapter?.itemCount == 3 }
+        // Tab 1 is the first category, whose list holds two articles.
         tabs.getTabAt(1)!!.select()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.blogs_rv)
         waitUntil { list.adapter!!.itemCount == 2 }
     }
 
@@ -62,21 +82,20 @@
     fun anArticleOpensFromTheBlogThenARelatedOneAndItsTag() {
         val activity = startStore()
         activity.openTab(R.id.nav_home_page).navigate(R.id.action_global_blogsFragment)
-        // Waits until the first row of [list] on the current tab screen is bound. When [title] is
-        // given, it also waits until that screen's title view shows a non-empty text that is part
-        // of [title], so the tap lands on the screen just opened rather than the one before. Then
-        // it clicks that row.
-        fun tap(list: Int, title: String? = null) {
-            val rows = { activity.currentTabScreen()?.view?.findViewById<RecyclerView>(list) }
-            waitUntil { rows()?.findViewHolderForAdapterPosition(0) != null && (title == null || activity.currentTabScreen()!!.requireView().findViewById<TextView>(R.id.title).text.toString().let { it.isNotEmpty() && it in title }) }
-            rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits until [screen] yields the view of the screen this step expects and the first row
+        // of its [list] is bound, then clicks that row. [screen] is asked anew on every poll, so
+        // the tap lands on the screen just opened rather than the one before.
+        fun tap(list: Int, screen: () -> View?) {
+            val firstRow = { screen()?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0)?.itemView }
+            waitUntil { firstRow() != null }
+            firstRow()!!.performClick()
         }
-        tap(R.id.blogs_rv)
-        tap(R.id.related_rv, "Coffee as a gift القهوة هدية")
-        tap(R.id.tags_rv, "Brewing pour-over at home تحضير القهوة المقطرة في المنزل")
+        tap(R.id.blogs_rv) { activity.screenView<BlogsFragment>() }
+        tap(R.id.related_rv) { activity.articleView(coffeeAsAGift) }
+        tap(R.id.tags_rv) { activity.articleView(brewingPourOver) }
         // The tag screen counts as loaded only once its adapter holds two articles and at least
         // one row is laid out.
-        waitUntil { (activity.currentTabScreen() as? BlogsByTagFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.adapter!!.itemCount == 2 && it.childCount > 0 } == true }
+        waitUntil { activity.screenView<BlogsByTagFragment>()?.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.adapter!!.itemCount == 2 && it.childCount > 0 } == true }
     }
 
     /** Share an article: the store host's share button offers the article's link to share. */
@@ -86,7 +105,7 @@
         // Opens article 3 directly on the home tab's controller; nav is kept so the test can check
         // afterwards that sharing did not navigate away.
         val nav = activity.openTab(R.id.nav_home_page).apply { navigate(R.id.action_global_blogArticleFragment, ArticleArgsBuilder.createArgs("", "3")) }
-        waitUntil { (activity.currentTabScreen() as? BlogArticleFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        waitUntil { activity.screenView<BlogArticleFragment>()?.findViewById<TextView>(R.id.title)?.text?.isNotBlank() == true }
         activity.findViewById<View>(R.id.btn_share).performClick()
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity below is
         // what takes it.
@@ -97,8 +116,9 @@
         // String-only getParcelableExtra is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the link's ending is checked: the path must name article 3.
-        assertTrue(link, link.endsWith("articles/3"))
+        // Only the link's ending is checked: the path must name article 3. The leading slash makes
+        // "articles" a whole path segment, not the tail of a longer one.
+        assertTrue(link, link.endsWith("/articles/3"))
         assertEquals(R.id.blogArticleFragment, nav.currentDestination?.id)
     }
 }
